When the queue holder has a sampleBuffer, the three stream calls disagree about where this track ends. At or past that limit readData returns -3, yet isReady can still answer true, so a caller is told to read and gets nothing. If the read index is already past the limit, skipData works out a negative skip and moves the reader by it. Make all three calls respect the same limit: there, isReady should be false and skipData should skip nothing and return 0. Behaviour short of the limit, or without a sampleBuffer, should stay as it is.

The holder's sampleBuffer, when there is one, sets a limit for this track: the index it gives for trackIndex + 1. Three calls on the stream should care about that limit, and today each treats it differently. readData compares it with the reader's read index and returns -3 when the limit is less than or equal to it. skipData subtracts the read index from it and uses the difference as a cap. isReady never looks at it, and goes straight from the pending check to hasNextSample.

The isReady gap is the one a caller is likeliest to meet. Take a limit of 10 and a read index of 10, with more samples queued behind the limit. The reader presumably answers true from hasNextSample, because it is only given finishedLoading and knows nothing of the holder's sampleBuffer. So isReady says true, while readData evaluates 10 <= 10 and returns -3. A consumer that uses isReady to decide whether playback can go on gets a promise the next read breaks, and it gets the same answer for as long as the sampleBuffer stays in place.

The skipData problem is narrower but odder. With a limit of 10, a read index of 12 and 5 skippable samples, the present lines compute Math.min(5, 10 - 12), which is -2, and pass -2 to reader.advance. Advancing by a negative amount is at best a silent rewind and at worst an error inside the reader; which of the two it is still has to be checked there. Neither is what a skip should do. That the read index can be past the limit is something readData already allows for, since its comparison is <= and its comment says "at or past". Probably it happens when the sampleBuffer is set after the reader has moved beyond that point.

The cause of both is that the limit has no single home. One method turns it into a comparison, another into a subtraction, and the third has nothing. I could patch the two weak spots separately, with a third copy of the lookup in isReady and a Math.max in skipData, but that leaves three versions of one rule that can drift apart again. I prefer a private method, samplesBeforeBoundary, that answers one question: how far may this track still go from the current read index. All three callers then use that number.

The method returns the distance from the read index to the limit, floored at 0, and a NO_BOUNDARY value when the holder has no sampleBuffer. I set NO_BOUNDARY to Integer.MAX_VALUE because it then works without a special case. Math.min in skipData leaves the reader's own count alone, and the comparison with 0 in isReady and readData is simply false. A value like -1 would force every caller to test for it first, which is the sort of branching I want to get rid of.

Flooring at 0 is safe for readData. Its present test, limit <= read index, holds exactly when the floored distance is 0, so the cases that return -3 there do not change. The check also stays ahead of notifyDownstream, which matters because a read refused at the limit should not announce a format. With no sampleBuffer the method gives Integer.MAX_VALUE, the test fails, and the read goes on to the reader as it does now.

In skipData the order of calls is worth keeping. The present lines ask the reader for skipTo first and only then read its index for the cap. Writing Math.min(reader.skipTo(j, z), samplesBeforeBoundary()) keeps that order, since Java evaluates arguments from left to right. For the ordinary case of limit 10, read index 7 and 5 skippable samples the cap is still 3. For read index 12 it becomes 0, so advance receives 0 and the skipTo > 0 test keeps the downstream event from firing.

For isReady I put the new check after the pending check, so a pending holder still returns false before anything else is consulted. One case deserves a thought: the holder has finished loading and the read index sits at the limit. hasNextSample may well answer true there to let an end of stream through, but readData returns -3 in that state whatever finishedLoading says, so false is the honest answer. A consumer that treated the old true as a reason not to buffer will now see the stream as not ready at the limit. That difference is intended.

The comment at the top of the file describes only reads and skips in relation to the limit, so it has to mention isReady and the zero skip as well. The comment in skipData keeps its worked example and gains the case where nothing is left to skip. No signature changes, and both additions are private, so other classes need no adjustment.

A test should use a limit of 10 and move the read index through 7, 10 and 12 with a reader that always reports a next sample. At 7, isReady is true, a skip of 5 advances by 3 and a read reaches the reader. At 10 and at 12, isReady is false, the skip advances by 0, readData returns -3 and no downstream event fires. A last case without a sampleBuffer should show that isReady follows the reader and that a skip of 5 stays 5.

@@ -1,13 +1,21 @@
 /*
  * Exposes one track of a SampleQueueHolder as a MediaSampleStream, with reads and skips going
  * through the shared sampleReader. While the holder is pending, isReady is false, skipData returns
- * 0 and readData returns -3. When the holder has a sampleBuffer, reads stop and skips are capped
- * at the index it gives for trackIndex + 1. The first read attempt or nonzero skip fires one
- * downstream format event, guarded by notifiedStart.
+ * 0 and readData returns -3. When the holder has a sampleBuffer, the index it gives for
+ * trackIndex + 1 is this track's boundary. At or past the boundary the three calls answer as they
+ * do for a pending holder; short of it, skips are capped so that they end there at the latest. The
+ * first read attempt that passes these checks, or the first nonzero skip, fires one downstream
+ * format event, guarded by notifiedStart.
  */
 package app.core;
 
 public final class SampleStreamAdapter implements MediaSampleStream {
+    /**
+     * Distance reported while the holder has no sampleBuffer. It is larger than any real skip, so
+     * capping against it changes nothing.
+     */
+    private static final int NO_BOUNDARY = Integer.MAX_VALUE;
+
     public final SampleQueueHolder sourceQueue;
     /**
      * Set once the downstream format event has been sent; nothing here resets it.
@@ -34,6 +42,11 @@
         if (sampleQueueHolder.isPending()) {
             return false;
         }
+        // readData hands out nothing at or past the boundary, so the stream is not ready there even
+        // if the reader still holds samples.
+        if (samplesBeforeBoundary() == 0) {
+            return false;
+        }
         return sampleReader.hasNextSample(sampleQueueHolder.finishedLoading);
     }
 
@@ -45,13 +58,10 @@
         }
         boolean z = sampleQueueHolder.finishedLoading;
         TimestampFilterBase reader = sampleReader;
-        // skipTo is then capped so the read index cannot pass the buffer's boundary. For example,
-        // with boundary 10, read index 7 and 5 skippable samples, only 3 are skipped.
-        int skipTo = reader.skipTo(j, z);
-        SampleBuffer buffer = sampleQueueHolder.sampleBuffer;
-        if (buffer != null) {
-            skipTo = Math.min(skipTo, buffer.getIndexAt(trackIndex + 1) - reader.getReadIndex());
-        }
+        // The skip is capped so the read index cannot pass the boundary. For example, with boundary
+        // 10, read index 7 and 5 skippable samples, only 3 are skipped. With read index 10 or more,
+        // none are.
+        int skipTo = Math.min(reader.skipTo(j, z), samplesBeforeBoundary());
         reader.advance(skipTo);
         if (skipTo > 0) {
             notifyDownstream();
@@ -65,19 +75,32 @@
         if (sampleQueueHolder.isPending()) {
             return -3;
         }
-        SampleBuffer sampleBuffer = sampleQueueHolder.sampleBuffer;
+        // At or past the boundary nothing may be read, so -3 is returned before the downstream
+        // event fires.
+        if (samplesBeforeBoundary() == 0) {
+            return -3;
+        }
         TimestampFilterBase reader = sampleReader;
-        if (sampleBuffer != null) {
-            int indexAt = sampleBuffer.getIndexAt(trackIndex + 1);
-            // At or past the boundary nothing may be read, so -3 is returned before the downstream
-            // event fires.
-            if (indexAt <= reader.getReadIndex()) {
-                return -3;
-            }
-        }
         notifyDownstream();
         int read = reader.read(formatHolder, buffer, readFlags, sampleQueueHolder.finishedLoading);
         return read;
+    }
+
+    /**
+     * Measures how far the read index may still move before it reaches this track's boundary, the
+     * index the holder's sampleBuffer gives for trackIndex + 1.
+     *
+     * @return NO_BOUNDARY while the holder has no sampleBuffer, 0 when the read index is at or past
+     *     the boundary, otherwise the distance to it.
+     */
+    private int samplesBeforeBoundary() {
+        SampleBuffer sampleBuffer = sampleQueue.sampleBuffer;
+        if (sampleBuffer == null) {
+            return NO_BOUNDARY;
+        }
+        // A read index past the boundary must not turn into a negative distance, which skipData
+        // would pass on to the reader.
+        return Math.max(0, sampleBuffer.getIndexAt(trackIndex + 1) - sampleReader.getReadIndex());
     }
 
     public final void notifyDownstream() {
